The session timer in the foreground notification and the offline countdown both go by ticks, not by the clock. Each Handler tick adds one second to elapsed and takes one second off remaining. Handler delays stop while the device is in deep sleep, and late ticks add up. So after the phone has slept, the notification shows far less session time than has really passed. A disconnected session also keeps counting down long after its time has run out. Elapsed and remaining should follow real time, including time spent asleep. Tracking sync should still fire every third second of the countdown, even when a tick comes late.

Today the ticker keeps its own count. Every run does `elapsed = elapsed + 1`. When SessionStore reports no connection, it also does `remaining = remaining - 1`. Then it reposts itself with `handler.postDelayed(this, 1000)`. The existing comment beside the repost already admits that elapsed may trail wall-clock time. The problem is worse than small drift. A Handler schedules against uptime, and uptime does not advance in deep sleep. With the screen off and the CPU suspended, no ticks run at all, and the counters simply freeze. When the device wakes, elapsed resumes from the old value, as if the sleep never happened.

That breaks two things the service exists to do. The notification text is built from `formatTime(elapsed)`, so it under-reports the session. The disconnected countdown is worse. It is meant to stop the service once remaining drops below zero. If the device sleeps through the remaining allowance, the countdown picks up where it left off, and the service keeps running offline for as long again after waking.

The cause is that the tick count stands in for time. The fix is to read time instead. I will take `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and keeps running in deep sleep. I keep the Handler as the driver, so the notification still refreshes about once a second while awake. Each tick then derives its values from the clock rather than adding to them. A late or skipped tick no longer loses seconds. The next tick catches up.

For elapsed, I record a start reading in onCreate, right where elapsed is already reset to 0. Each tick sets elapsed to the difference from that reading, divided by 1000. The first tick comes at least 1000 ms after the post, but the start reading is taken just after the post, so it can show 0:0 rather than the 0:1 it shows now. onCreate already posts the ticker before remaining and context are set. That stays safe for the new clock fields too, because the runnable cannot run until onCreate returns on the main looper.

For remaining, the connected branch stays as it is. It reads `getRemainingTime()` from SessionStore each tick. I also store that value as the countdown base, together with the clock reading taken on that tick. onCreate seeds the same base with its initial remaining and the start reading. In the disconnected branch, remaining becomes the base value minus the whole seconds passed since the base reading. On the first disconnected tick, at least a second has passed since the last connected tick, so remaining is the last value minus one, as today. After a long sleep it drops by the real amount.

I considered the other route the code suggests: keep incrementing but shorten the post delay, or correct the delay each time. That still cannot see time spent in deep sleep, because the Handler itself is not running then. Reading the clock is the only way to be right after sleep. Holding a wake lock to keep ticks alive would cost battery just to drive a counter.

The sync cadence needs care. Today TrackingSync runs when `remaining % 3 == 0`. That only works because remaining falls by exactly one per tick. Once remaining can jump, a tick that goes from 10 to 5 would skip 9 and 6 and never sync. I replace the modulo test with a small static helper. It takes the remaining value before the tick and the value after. It returns true when some multiple of three lies at or below the value before minus one, and at or above the value after. For non-negative values that is simply whether `((previous - 1) / 3) * 3` is at least current. For ordinary one-second steps this matches today: 10 to 9 syncs, 9 to 8 and 8 to 7 do not, 7 to 6 syncs, and 1 to 0 syncs. A jump from 10 to 5 syncs once, not twice. One sync catches up the tracking data, and a burst of syncs at wake-up would add nothing. The helper returns false when the value did not fall or is negative. Negative values cannot reach it anyway, because the branch runs only while remaining is non-negative.

The switch to cellular stays tied to the sync tick, as now. It is a separate choice, and the comment already says it may lag the disconnect by up to two ticks. The guard `elapsed >= 0 && remaining >= 0` also stays. elapsed can no longer be negative, but the condition still states when the ticker reposts, and the javadoc above the ticker describes it that way.

Take a disconnected session whose last connected reading was 100 seconds remaining, and a device that then sleeps for about 300 seconds. Under the present lines, the first tick after waking gives elapsed up by one and remaining 99. The service carries on for roughly another 100 seconds offline. Under the new lines, the first tick after waking computes remaining as 100 minus about 300. That is below zero, so the ticker calls stopSelf and onDestroy records the disconnect. elapsed jumps by the same 300 seconds. For a shorter stall, say remaining 10 and a tick that arrives 5 seconds late, remaining becomes 5 and the helper reports a crossing because 9 is at least 5. Sync still runs once.

Several comments become false and need mending. The class header says each tick adds one to elapsed and that sync runs every third second. The comment in the connected branch describes where the countdown starts. The example comment above the sync test needs to mention jumps. The comment at the repost talks about elapsed trailing wall-clock time. The javadoc on the elapsed field initializer remains true, because onCreate still resets elapsed to 0. The change needs the `android.os.SystemClock` import and three new long fields: the start reading and the two countdown base values. Nothing public changes. ReceiverActivity still starts the service the same way. The test that clears the static `notificationManager` field through reflection is unaffected, since I leave that field alone.

A test should pin down the clock-driven behaviour. In a Robolectric test, it should start the service connected with some remaining value, then switch SessionStore to disconnected. It should advance the system clock by several seconds while holding the looper, then run one tick. It should check that remaining fell by the full amount and that TrackingSync ran once when a multiple of three was crossed. A second case should advance the clock past the remaining value and expect the service to stop on the next tick. A third should check the helper's one-step cases, so the existing every-third-second cadence is preserved.

@@ -1,9 +1,11 @@
 /*
- * Foreground service that runs a one-second ticker on a main-thread Handler. Each tick adds one to
- * the elapsed seconds shown in the notification. While SessionStore reports a connection,
- * remaining is refreshed from it and traffic is routed over wifi once. While disconnected,
- * remaining counts down locally, traffic switches to cellular, and TrackingSync runs every third
- * second. The service stops itself when remaining drops below zero, and a "disconnected" row is
+ * Foreground service that runs a one-second ticker on a main-thread Handler. Each tick sets the
+ * elapsed seconds shown in the notification from the real-time clock, which keeps running in deep
+ * sleep. While SessionStore reports a connection, remaining is refreshed from it and traffic is
+ * routed over wifi once. While disconnected, remaining counts down by real time from the last
+ * connected value, traffic switches to cellular, and TrackingSync runs each time the countdown
+ * reaches or passes a multiple of three. The service stops itself when remaining drops below
+ * zero, and a "disconnected" row is
  * written to the ORMLite tracking table on destroy or task removal.
  */
 package com.poc.vistaraweb.service;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -45,6 +48,14 @@
      */
     private long elapsed = SessionStore.getInstance().getElapsedTime();
     private long remaining = 0;
+    /**
+     * Real-time clock readings in milliseconds. sessionStartRealtime marks when elapsed was zero;
+     * countdownBaseRealtime and countdownBaseRemaining hold the last connected reading, from which
+     * the disconnected countdown is measured.
+     */
+    private long sessionStartRealtime = 0;
+    private long countdownBaseRealtime = 0;
+    private long countdownBaseRemaining = 0;
     private Handler handler;
     /**
      * trackingActive records which network route was last applied, so the router is called only
@@ -60,23 +71,29 @@
     Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            elapsed = elapsed + 1;
-            // While disconnected, count down and sync tracking every third second
+            long now = SystemClock.elapsedRealtime();
+            // Elapsed comes from the real-time clock, so late ticks and deep sleep lose no seconds
+            elapsed = (now - sessionStartRealtime) / 1000;
+            long previousRemaining = remaining;
+            // While disconnected, count down by real time from the last connected value
             if (!SessionStore.getInstance().isConnected()) {
-                remaining = remaining - 1;
+                remaining = countdownBaseRemaining - (now - countdownBaseRealtime) / 1000;
                 paused = true;
             } else {
                 paused = false;
-                // While connected, the value comes from SessionStore each tick, so a later
-                // disconnected countdown starts from the last value read.
+                // While connected, the value comes from SessionStore each tick and becomes the
+                // base that a later disconnected countdown is measured from.
                 remaining = SessionStore.getInstance().getRemainingTime();
+                countdownBaseRemaining = remaining;
+                countdownBaseRealtime = now;
             }
             if (elapsed >= 0 && remaining >= 0) {
                 if (paused) {
-                    // Sync runs when the counted-down value is divisible by 3. For example, from
-                    // 10 the ticks give 9 (sync), 8, 7, 6 (sync), and so on to 0 (sync), then -1
-                    // stops the service.
-                    if (remaining % 3 == 0) {
+                    // Sync runs when the countdown reaches or passes a multiple of 3 since the
+                    // last tick. For example, from 10 the ticks give 9 (sync), 8, 7, 6 (sync), and
+                    // so on to 0 (sync), then -1 stops the service. A jump from 10 straight to 5
+                    // after a late tick passes 9 and 6 and syncs once.
+                    if (crossedSyncPoint(previousRemaining, remaining)) {
                         // The switch to cellular happens on the first sync tick after a
                         // disconnect, which may be up to two ticks later, not on the first
                         // disconnected tick.
@@ -93,8 +110,9 @@
                     }
                 }
                 updateNotification(formatTime(elapsed));
-                // Reposting 1000 ms after each run lets the handler's delays add up, so elapsed
-                // may trail wall-clock time.
+                // Reposting 1000 ms after each run lets the handler's delays add up, and ticks
+                // stall in deep sleep, but elapsed and the countdown are read from the clock, so
+                // the next tick catches up.
                 handler.postDelayed(this, 1000);
             } else {
                 ServiceTimerProgress.this.stopSelf();
@@ -111,11 +129,14 @@
             handler = new Handler();
             // Starting true means the first connected tick does not call routeThroughWifi.
             trackingActive = true;
-            // Posting before remaining and context are set is fine, because the runnable cannot
-            // run until onCreate returns on the same looper.
+            // Posting before remaining, the clock readings and context are set is fine, because
+            // the runnable cannot run until onCreate returns on the same looper.
             handler.postDelayed(ticker, 1000);
             remaining = SessionStore.getInstance().getRemainingTime();
             elapsed = 0;
+            sessionStartRealtime = SystemClock.elapsedRealtime();
+            countdownBaseRemaining = remaining;
+            countdownBaseRealtime = sessionStartRealtime;
             try {
                 appInfo = getPackageManager().getApplicationInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
@@ -262,6 +283,18 @@
     }
 
     /**
+     * Returns true when a multiple of 3 lies at or above current and below previous, so a tick
+     * that skips several seconds still syncs once. From 10 to 9 or 7 to 6 it is true, from 9 to 8
+     * it is false, and from 10 to 5 it is true.
+     */
+    private static boolean crossedSyncPoint(long previous, long current) {
+        if (current < 0 || previous <= current) {
+            return false;
+        }
+        return ((previous - 1) / 3) * 3 >= current;
+    }
+
+    /**
      * No zero padding and no hours: 125 gives minutes 2, seconds 5 and the text "2:5", while 3725
      * gives "62:5".
      */
